The parental control setting item binding looks up eight children when it binds: the selection icon, both containers, the four text views and the divider line. It keeps only the divider and throws the other seven away. Any adapter that wants to set the title, content, tip or level text, or toggle the selection icon, has to search the tree by id again, even though bind has just found and checked those views. Expose every checked child on the binding, with the same non-null guarantee that bind already gives the divider. Existing construction and error behaviour should stay as it is.

Today the class has two fields, `rootView` and `viewLine`. `bind` runs through the eight ids in a fixed order: `iv_selected`, `left_container`, `right_container`, `tv_content`, `tv_content_tip`, `tv_level`, `tv_title` and `view_line`. It breaks out of the `missingId` block at the first one that is null, and otherwise ends with `new ParentalControlSettingItemBinding(root, viewLine)`. The locals `ivSelected`, `leftContainer`, `rightContainer`, `tvContent`, `tvContentTip`, `tvLevel` and `tvTitle` are typed and non-null by the time that return runs, and then they are dropped. The javadoc on `bind` says as much: only `viewLine` is passed on, and the rest are presence checks.

That is the gap. A binding exists so that a list item is looked up once and then reached through fields. Someone filling in a row needs the title, content and level text, and probably the selection icon and the containers for click handling. At the moment they get only the root and the line. They have to call `findViewById` again for every row, and they have to cast the results themselves. The lookups `bind` does now only work as checks that the views are present.

The fix that fits the file is to carry all eight children through to the binding as public final fields, typed as `bind` already types them: `ImageView` for `ivSelected`, `LinearLayout` for the two containers, `TextView` for the four text views, and plain `View` for `viewLine`. Those are the types the locals already have, so nothing new has to be looked up or cast in `bind`. Only the final constructor call changes. The field names match the local names, which keeps the style of `viewLine` and `rootView`.

I have to be careful with the existing constructor `ParentalControlSettingItemBinding(ConstraintLayout rootView, View viewLine)`. It is public, and I cannot rule out that something builds a binding directly with it, for example a test or an adapter that inflates its own tree. I do not want to remove it or change what it accepts. So I add a second, full constructor that takes all nine values and assigns them. The old two-argument constructor stays and delegates to it.

The old constructor has no children to pass for the seven new fields. I could pass nulls, but then a binding made that way would have null fields even though its root might hold those views. Instead it looks the children up under the given root with the same `ViewBindings.findChildViewById` that `bind` uses, and leaves a field null where no child with that id exists. It does not throw. That matches what the two-argument constructor promises today: it checks nothing, and `viewLine` is taken exactly as passed.

There is one trap in that delegation. Today the two-argument constructor accepts a null `rootView` without complaint, because it only stores it. If the delegation called `findChildViewById` on a null root, it would probably throw where it did not before. So I put the lookup behind a small private static helper that returns null when the root is null and otherwise asks `ViewBindings`. The helper is generic in the view type, like `findChildViewById`, so the constructor arguments are inferred against the parameter types `ImageView`, `LinearLayout` and `TextView` without casts. It has to be static, because it runs inside the `this(...)` call before the instance exists. I place it at the end of the class, after `bind`.

The order of checks in `bind`, the preset of `id` to `R.id.iv_selected`, the cast to `ConstraintLayout` after the third lookup, and the NullPointerException text all stay as they are. The comment at the cast still holds word for word: a root that is not a ConstraintLayout still throws ClassCastException once the first three children are found, whatever follows. The only line in `bind` that changes is the return, together with the example comment above it. That comment talks about "the binding's two fields", which would now be false.

The comments that my change makes false need rewording. The class header says the binding keeps its root "and one plain View found by id" and that a bound binding "has a non-null viewLine". It should now say the root and the eight children, and that every child field is non-null after `bind`. The javadoc on `bind` says only `viewLine` is passed on, which is exactly the opposite of what it will do. The javadoc on `viewLine` about being a plain View stays true and stays as it is.

As an example, take a row inflated from `adapter_parental_control_setting_item` that contains all eight children. Today `bind(root)` returns a binding whose `rootView` is the cast root and whose `viewLine` is the divider. A caller who wants the title needs something like `root.findViewById(R.id.tv_title)`. With the new lines, the same call returns a binding whose `tvTitle` is the very TextView that `bind` found for `tv_title`, and whose `ivSelected` is the ImageView for `iv_selected`. The same holds for the other five. `rootView` and `viewLine` are the same objects as before.

Now a tree where `tv_level` is missing. Today `bind` sets `id` to `R.id.tv_level`, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for `tv_level`. It never looks at `tv_title` or `view_line`. With the new lines, that path is untouched, because the failing check sits before the return I change. The exception and its message are identical.

For the two-argument constructor, take a ConstraintLayout that holds every child except `tv_title`, plus some View passed as the line. Today the result has that root and that line. With the new lines it has the same two, and also the six children it finds. `tvTitle` is null and nothing is thrown. With a null root it still constructs, all seven new fields are null, and `viewLine` is whatever was passed.

The `inflate` overloads need no change, since they end in `bind(root)` and so get the full binding automatically. No new imports are needed, because ImageView, LinearLayout and TextView are already imported for the locals in `bind`. Nothing that other code relies on is renamed or removed. `rootView`, `viewLine`, `getRoot`, both `inflate` overloads, `bind` and the two-argument constructor keep their signatures. Callers that only read `viewLine` see no difference.

One alternative the code suggests is to keep `bind` as it is and have callers look up what they need. That is the status quo, and it duplicates work `bind` has already done. Another is to move the `ConstraintLayout` cast to the end so that a missing child is always reported before a wrong root type. That would change which exception some inputs raise, and it has nothing to do with exposing the children, so I leave it alone.

A test should inflate the layout and assert that each of the seven new fields is the same instance as the `findViewById` result for its id, and that `viewLine` still is too. It should also remove one child, say `tv_level`, and assert that the NullPointerException message still names that id. A third case should pin the two-argument constructor: with a null root it must not throw and must leave the new fields null, and with a partial root it must fill what exists and leave the rest null.

@@ -1,8 +1,8 @@
 /*
- * Binds the parental control setting list item, keeping its ConstraintLayout root and one plain
- * View found by id. bind checks eight children in a fixed order and throws naming the first
- * missing one. A binding returned by bind therefore has a non-null viewLine. The inflate overloads
- * create the tree and hand it to bind.
+ * Binds the parental control setting list item, keeping its ConstraintLayout root and the eight
+ * children found by id. bind checks those children in a fixed order and throws naming the first
+ * missing one. A binding returned by bind therefore has every child field non-null. The inflate
+ * overloads create the tree and hand it to bind.
  */
 package app.binding;
 
@@ -24,13 +24,56 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Selection indicator of the item.
+     */
+    public final ImageView ivSelected;
+
+    public final LinearLayout leftContainer;
+
+    public final LinearLayout rightContainer;
+
+    public final TextView tvContent;
+
+    public final TextView tvContentTip;
+
+    public final TextView tvLevel;
+
+    public final TextView tvTitle;
+
+    /**
      * Declared as plain View, so the view with this id may be of any View subclass.
      */
     public final View viewLine;
 
+    public ParentalControlSettingItemBinding(ConstraintLayout rootView, ImageView ivSelected,
+            LinearLayout leftContainer, LinearLayout rightContainer, TextView tvContent,
+            TextView tvContentTip, TextView tvLevel, TextView tvTitle, View viewLine) {
+        this.rootView = rootView;
+        this.ivSelected = ivSelected;
+        this.leftContainer = leftContainer;
+        this.rightContainer = rightContainer;
+        this.tvContent = tvContent;
+        this.tvContentTip = tvContentTip;
+        this.tvLevel = tvLevel;
+        this.tvTitle = tvTitle;
+        this.viewLine = viewLine;
+    }
+
+    /**
+     * Builds a binding from the root and view_line alone. The other children are looked up under
+     * rootView and are null where no child with that id exists; nothing is thrown for a missing
+     * child, and a null rootView leaves them all null.
+     */
     public ParentalControlSettingItemBinding(ConstraintLayout rootView, View viewLine) {
-        this.rootView = rootView;
-        this.viewLine = viewLine;
+        this(rootView,
+                findOrNull(rootView, R.id.iv_selected),
+                findOrNull(rootView, R.id.left_container),
+                findOrNull(rootView, R.id.right_container),
+                findOrNull(rootView, R.id.tv_content),
+                findOrNull(rootView, R.id.tv_content_tip),
+                findOrNull(rootView, R.id.tv_level),
+                findOrNull(rootView, R.id.tv_title),
+                viewLine);
     }
 
     @Override
@@ -56,7 +99,8 @@
     }
 
     /**
-     * Only viewLine among the eight looked-up children is passed on; the rest are presence checks.
+     * All eight looked-up children are passed on to the binding, so callers need no further
+     * lookups by id.
      */
     public static ParentalControlSettingItemBinding bind(View rootView) {
         // Looks up each required child in order and reports the first one that is missing.
@@ -116,13 +160,24 @@
                 break missingId;
             }
 
-            // Example: with all eight children present, root and the view found for view_line
-            // become the binding's two fields.
-            return new ParentalControlSettingItemBinding(root, viewLine);
+            // Example: with all eight children present, root and each view found by id become
+            // the binding's fields, tv_title as tvTitle and view_line as viewLine.
+            return new ParentalControlSettingItemBinding(root, ivSelected, leftContainer,
+                    rightContainer, tvContent, tvContentTip, tvLevel, tvTitle, viewLine);
         }
         // Example: if tv_level is missing, id is R.id.tv_level and tv_title and view_line are not
         // checked. The message names tv_level.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child under root without throwing; null when root is null or the id is absent.
+     */
+    private static <T extends View> T findOrNull(ConstraintLayout root, int id) {
+        if (root == null) {
+            return null;
+        }
+        return ViewBindings.findChildViewById(id, root);
+    }
 }
